When a gift-emoji message carries an emoji payload whose animated and static picture URLs are both empty, the message reports an empty or null picture URL. It ignores the adapter's media URL, which might still point at a valid image. In that case it should fall back to the media URL so the chat row can still show the emoji.

Today getRealPicUrl checks whether getPayload() is an IEmojiItem. If it is, the method returns the payload's gif URL when that is non-empty and otherwise returns the static URL unchecked. The adapter's media URL, from getRawMediaUrl(), is used only when the payload is something else or null. So an emoji item with no usable URLs wins over a perfectly good media URL. For example, a payload whose getEmotionGifUrl() is "" and whose getEmotionStaticPicUrl() is null makes the method return null. One with gif null and static "" returns "". In both cases the adapter's getMediaUrl() value is never consulted.

The fix turns the choice into a real fallback chain: the gif URL if non-empty, then the static URL if non-empty, then the raw media URL. I keep the existing order of preference, so every payload that has at least one non-empty URL returns exactly what it returns now. Only the "both empty" case changes. With the two example payloads above, the new code returns whatever getRawMediaUrl() gives, instead of null or "". I could have added an emptiness check to the existing ternary alone. Splitting it into two early returns reads more clearly, though, and lets me read getPayload() once into a local rather than calling the adapter's getObj() twice.

The view holder probably picks its image URL through its own payload check and getRawMediaUrl(). That code path is untouched, and getRealPicUrl is probably used mainly for logging there and by other media consumers. The public fields staticPicUrl and gifUrl stay as they are, since other code may assign them. If both the payload URLs and the raw media URL are empty, the method still returns the adapter's value, which matches how a non-emoji payload behaves today.

The inline comment in getRealPicUrl and the class header both describe where the picture comes from, so both are updated to mention the new fallback. A test should cover four cases. First, a payload with a non-empty gif URL must return the gif. Second, an empty gif with a non-empty static URL must return the static URL. Third, both empty must return the adapter's media URL. Fourth, a null payload must return the adapter's media URL.

@@ -2,7 +2,8 @@
  * Gift-emoji chat message, item type 12, that also acts as a media message and as a sendable
  * message. Message id, type, send status and media URL all come from the wrapped adapter, and send
  * status writes go back to it. The sent flag, by contrast, is kept only on this object. The
- * picture to show is taken from an emoji payload when the adapter carries one.
+ * picture to show is taken from an emoji payload when the adapter carries one with a non-empty
+ * picture URL, and from the adapter's media URL otherwise.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.data;
 
@@ -61,12 +62,21 @@
     @Override
     public String getRealPicUrl() {
         // With an IEmojiItem payload, the animated URL is used when it is non-empty and the static
-        // one otherwise; any other payload, null included, falls back to the adapter's media URL.
-        if(getPayload() instanceof IEmojiItem) {
-            IEmojiItem item = (IEmojiItem) getPayload();
-            return !TextUtils.isEmpty(item.getEmotionGifUrl()) ? item.getEmotionGifUrl() : item.getEmotionStaticPicUrl();
+        // one when that is non-empty; when both are empty, or for any other payload, null included,
+        // the adapter's media URL is used.
+        Object payload = getPayload();
+        if (payload instanceof IEmojiItem) {
+            IEmojiItem item = (IEmojiItem) payload;
+            String gif = item.getEmotionGifUrl();
+            if (!TextUtils.isEmpty(gif)) {
+                return gif;
+            }
+            String staticPic = item.getEmotionStaticPicUrl();
+            if (!TextUtils.isEmpty(staticPic)) {
+                return staticPic;
+            }
         }
-            return getRawMediaUrl();
+        return getRawMediaUrl();
     }
 
     @Override
